Rows in the repair delivery list can be checked in any number, but the checks stay inside the adapter. Nothing tells the screen when a row is checked or unchecked. There is no way to ask which customers are checked, or how many, and no way to check or clear every row at once. The screen would have to walk the customer list itself after guessing that something changed. The adapter should report every change in the checked set with the current count. It should hand back the checked customers in their current row order, and offer select-all and clear-all.

Today the radio area of each row has a click listener that flips `item.setChecked(!item.isChecked())` and then calls `notifyDataSetChanged()`. That rebind redraws every radio button from the flag through `helper.setChecked(R.id.radio_bt, item.isChecked())`. The flag sits on the `CustomerInfo` itself, so a check survives recycling and drags. The header comment says so. The flip never leaves the adapter, though. Nothing in the class tells its owner that the checked set changed, and nothing gives the owner the set itself.

The fragment only builds the adapter with `new RepairDeliveryAdapter(new ArrayList<>())` and keeps it in `mAdapter`. Showing something like "3 selected" or enabling a confirm button would mean polling the data list after every touch, and there is no touch to hook into. Selecting all customers means setting each flag by hand and remembering to rebind. This multi-select is the adapter's own feature, unlike the single choice in ShopListAdapter, so the adapter should own the operations around it.

I want three things on the adapter. First, a listener that is told the checked count whenever the set changes. Second, a query that returns the checked customers. Third, one call that checks or clears every row. I also add a plain count query, because the listener needs the count and the screen may want it when it first draws.

For the notification I considered EventBus, since the remark area already posts a `RepairDeliveryEvent` with the row position. A check-change event would need a new event class in another file. It would also reach every subscriber in the app rather than the one screen that owns this adapter. A small nested listener interface fits better: it sits on the adapter instance, it is typed, and it needs nothing outside this file. The field starts as null and every dispatch is guarded. A caller that never sets a listener, like the construction we have today, behaves exactly as now.

The dispatch must fire only on real changes: the radio tap and the select-all call. It must not fire from `convert`. `convert` runs on every bind, and `notifyDataSetChanged()` rebinds every row. Reporting from there would send the count once per visible row on each tap, and also while scrolling. So the radio listener keeps its flip and its `notifyDataSetChanged()`, and then calls one private dispatch helper. That helper counts the flags and passes the count on. Setting the listener does not fire it at once; the screen can ask for the count itself if it needs a starting value.

For the queries I walk `getData()`, the list held by the base quick adapter, rather than the list passed to the constructor. The fragment may later swap in a new list through the library's data setters, and `getData()` follows that. When rows are dragged, the draggable base probably swaps entries inside that same list. If so, the checked customers come back in the order the driver now sees, which is what a delivery order should follow. I return a fresh `ArrayList`, so a caller that changes the result cannot disturb the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

`setAllChecked(boolean)` sets every flag, calls `notifyDataSetChanged()` once so the radio buttons redraw from the flags, and then dispatches. It dispatches even when nothing actually changed, for example clearing a list with no checks. The listener then gets the same count again, which is harmless for a display and avoids a second pass to compare states. On an empty list the loop does nothing, the rebind is cheap, and the listener hears 0.

Take three customers A, B and C, none checked. Today a tap on A's radio area and then on C's leaves A and C flagged true. Both rows redraw and nothing else happens; the screen has no idea two customers are selected. With the new lines the same taps set the same flags and cause the same rebinds. The listener then receives 1 after the first tap and 2 after the second. `getCheckedCustomers()` returns [A, C] and `getCheckedCount()` returns 2. If C is then dragged above A and the base adapter reorders the list as expected, the query returns [C, A]. A tap on A again sends 1 and leaves [C].

Second example: `setAllChecked(true)` on that list sets A, B and C true, redraws all three radio buttons and sends 3. `setAllChecked(false)` clears them and sends 0, and `getCheckedCustomers()` returns an empty list rather than null. Nothing about badges, colours, the dialog or the remark event changes. Those parts of `convert` are untouched, and the toggle still allows any number of checked rows.

Two comments become incomplete and need mending. The header should mention that changes are reported to an optional listener and that the checked customers can be read back or set all at once. The comment above the toggle should say that the new count goes to the listener after the rebind. The existing note there about the rebind redrawing from the flag stays true.

A test should pin down four things. A tap on the radio area flips the flag and reports the new count exactly once, with no reports from binding alone. `getCheckedCustomers()` follows list order and returns a copy. `setAllChecked` with either value sets every flag and reports the full count or 0. With no listener set, taps and select-all still work without error.

@@ -4,7 +4,9 @@
  * OrderSimpleInfoDialog for that customer. The remark area posts a RepairDeliveryEvent carrying
  * the row position. The radio area flips the customer's checked flag. The checked flag lives on
  * the CustomerInfo itself and convert re-reads it on every bind, so the check stays with the
- * customer through recycling and drags.
+ * customer through recycling and drags. Every change to the checked set is reported with the new
+ * count to an optional listener, and the checked customers can be read back or checked and
+ * cleared all at once.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -19,13 +21,27 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RepairDeliveryAdapter extends BaseItemDraggableAdapter<CustomerInfo> {
+    /**
+     * Told whenever the set of checked customers changes, with the number now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public RepairDeliveryAdapter(List<CustomerInfo> data) {
         super(R.layout.item_repair_delivery, data);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -98,13 +114,56 @@
         }
 
         // Toggling allows any number of checked rows, unlike ShopListAdapter. notifyDataSetChanged
-        // rebinds every row, which redraws the radio button from the flag.
+        // rebinds every row, which redraws the radio button from the flag, and the new count is
+        // then reported to the listener. Binding itself never reports, only real changes do.
         helper.getView(R.id.layout_radio_bt).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                item.setChecked(!item.isChecked());
                notifyDataSetChanged();
+               dispatchCheckedChanged();
            }
         });
     }
+
+    /**
+     * Returns the checked customers in their current row order, as a new list.
+     */
+    public List<CustomerInfo> getCheckedCustomers() {
+        List<CustomerInfo> checked = new ArrayList<>();
+        for (CustomerInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomerInfo info : getData()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once, rebinds so the radio buttons follow, and reports the
+     * new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CustomerInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
 }
